The snapshot decorator's `decorate` method is harder to follow than it needs to be. It writes the overlay image and its quadrant into instance fields on every call, even though neither value outlives the call. It also mixes the file-name test, the icon lookup and the overlay call in one nested block with uneven indentation. The bundle id, icon path and ".jpc" suffix are loose literals. Please simplify this so the decision "is this a snapshot?" and "where is the icon?" each read on their own. Behaviour must not change: case-sensitive ".jpc" only, no overlay when the icon is missing.

Today `decorate` casts the element to `IFile` and checks `resource.getName().endsWith(".jpc")`. Inside that branch it asks `FileLocator.find` for the icon in the bundle. If the URL is null it returns. Otherwise it assigns the instance fields `descriptor` and `quadrant` and then passes those same fields to `decoration.addOverlay`. The fields `quadrant` and `descriptor` exist only to carry values from one line to the next in a single call. The path lives in a mutable `iconPath` field that nothing reassigns. The bundle id and the suffix are literals buried in the expressions.

Keeping per-call values in shared fields is awkward in itself, and for a lightweight decorator it is worse. The workbench probably calls `decorate` from a background decoration thread, so two calls can overwrite each other's `descriptor` for no benefit. The nesting adds to this. The null check and early return sit inside the suffix branch, and the lines that follow drop back to a shallower indentation with a mix of tabs and spaces. That makes it look as if they were outside the `if`, when they are not.

I want `decorate` to read as two questions followed by one action. The first question is whether the file is a snapshot. The second is whether there is an overlay image. The action is to add the image at the bottom right. I will pull the suffix test into a small private static `isSnapshot(IFile)`. I will pull the URL lookup and descriptor creation into a private static `findOverlay()`, which returns null when `FileLocator.find` returns null. `decorate` then returns early for non-snapshots and adds the overlay only when `findOverlay()` gives a non-null result. It passes `IDecoration.BOTTOM_RIGHT` directly, with no field in between. The three literals become private static final constants next to each other at the top. The two helpers go to the end of the class, after the listener methods, so the interface methods stay together.

I considered keeping the descriptor in a field and creating it once. That would change when the bundle is consulted, and it is a separate concern from this cleanup. Each call will still look the icon up exactly as it does now. I also considered making the class extend a jface base label provider to drop the empty listener methods. Those base classes keep real listener lists and report label properties as affecting the label, while this class deliberately answers false in `isLabelProperty`. So that would change behaviour, and I leave those four methods alone.

Names other code might rely on stay put. The public `BOTTOM_RIGHT` string constant is untouched, even though `decorate` uses `IDecoration.BOTTOM_RIGHT` and not it. The removed fields `quadrant`, `descriptor` and `iconPath` are all private, so nothing outside the class can see them. The `//$NON-NLS-1$` markers move with their literals onto the new constant declarations. No import changes: `URL`, `FileLocator`, `Path`, `Platform` and `ImageDescriptor` are all still used, now from `findOverlay`.

The comments need to follow the code. The note that `FileLocator.find` may return null and that no overlay is then added moves into the Javadoc of `findOverlay`, where the null handling now lives. The method comment on `decorate` about case-sensitive ".jpc" matching stays true, because `isSnapshot` still uses `endsWith` with exactly that suffix. I repeat the case-sensitivity point on `isSnapshot` so it is not lost if someone reads only the helper.

Edge cases behave as before. The cast happens first, so a non-`IFile` element still fails with a `ClassCastException` at the same point. For a snapshot file whose icon cannot be found, `findOverlay` returns null and `decorate` returns without touching `decoration`, matching the current early return. If `Platform.getBundle` returns null, the same `FileLocator.find` call receives it, so whatever happens today still happens. A file named "RUN.JPC" fails the case-sensitive test both before and after.

Take a fake file whose `getName` answers "run.jph", which is how the program already exercises this class. Today `endsWith(".jpc")` is false, the branch is skipped, no lookup happens and `decoration` gets no call. With the new code, `isSnapshot` is false, `decorate` returns at once, no lookup happens and `decoration` again gets no call. For "run.jpc" with the icon present, today the URL is found, `descriptor` is set from it, `quadrant` becomes `IDecoration.BOTTOM_RIGHT`, and `addOverlay(descriptor, BOTTOM_RIGHT)` is called once. With the new code, `isSnapshot` is true, `findOverlay` returns the descriptor built from the same URL, and `addOverlay` is called once with that descriptor and `IDecoration.BOTTOM_RIGHT`.

A test should pin down three things. A ".jph" or upper-case ".JPC" name produces no calls on the decoration. A ".jpc" name, when the icon resolves, produces exactly one `addOverlay` at `IDecoration.BOTTOM_RIGHT`. Two decorate calls in a row leave no state behind that affects the second. The existing fake-based test already covers the first case and should pass unchanged.

@@ -21,9 +21,18 @@
 	 */
 	public static final String BOTTOM_RIGHT = "BOTTOM_RIGHT";//$NON-NLS-1$
 	
-	private int quadrant;
-	private ImageDescriptor descriptor;
-	private String iconPath = "icons/coverageSnapshot.gif"; //$NON-NLS-1$
+	/**
+	 * Bundle that ships the overlay icon
+	 */
+	private static final String BUNDLE_ID = "com.dratafen.eclipse.coverage.ui"; //$NON-NLS-1$
+	/**
+	 * Location of the overlay icon inside the bundle
+	 */
+	private static final String ICON_PATH = "icons/coverageSnapshot.gif"; //$NON-NLS-1$
+	/**
+	 * Case-sensitive suffix of coverage snapshot files
+	 */
+	private static final String SNAPSHOT_EXTENSION = ".jpc"; //$NON-NLS-1$
 
 	/**
 	 * Only files whose name ends in ".jpc" get an overlay. The match is case-sensitive, and every
@@ -32,16 +41,12 @@
 	public void decorate(Object element, IDecoration decoration) {
 		// element can only be IFile
 		IFile resource = (IFile) element;
-		if(resource.getName().endsWith(".jpc")) { //$NON-NLS-1$
-			// FileLocator.find returns null when the icon is not in the bundle. In that case no
-			// overlay is added and decorate returns quietly.
-			URL url = FileLocator.find(Platform.getBundle("com.dratafen.eclipse.coverage.ui"), new Path(iconPath), null); //$NON-NLS-1$
-    		if(url == null) {
-    			return;
-    		}
-		descriptor = ImageDescriptor.createFromURL(url);
-		quadrant = IDecoration.BOTTOM_RIGHT;
-        decoration.addOverlay(descriptor, quadrant);
+		if(!isSnapshot(resource)) {
+			return;
+		}
+		ImageDescriptor overlay = findOverlay();
+		if(overlay != null) {
+			decoration.addOverlay(overlay, IDecoration.BOTTOM_RIGHT);
 		}
 	}
 
@@ -84,4 +89,24 @@
 		// no listeners
 	}
 
+	/**
+	 * Tells whether the given file is a coverage snapshot. Its name must end in ".jpc"; the match
+	 * is case-sensitive.
+	 */
+	private static boolean isSnapshot(IFile file) {
+		return file.getName().endsWith(SNAPSHOT_EXTENSION);
+	}
+
+	/**
+	 * Looks up the overlay icon in the bundle. FileLocator.find returns null when the icon is not
+	 * in the bundle; this method then returns null as well, so that no overlay is added.
+	 */
+	private static ImageDescriptor findOverlay() {
+		URL url = FileLocator.find(Platform.getBundle(BUNDLE_ID), new Path(ICON_PATH), null);
+		if(url == null) {
+			return null;
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+
 }
